Position broadcasts arrive many times per second during playback, yet each one is matched only after the state-change test fails. Its branch also reads the same extra in two copies of nearly identical code. Position updates should take the shortest path through the receiver, with the same visible result.

The receiver dispatches on the action with a chain of equals tests, and the large STATE_CHANGED test comes first. A player service probably sends POSITION_CHANGED on a short timer while a track plays, far more often than any other action. So the most frequent broadcast always pays for a failed comparison before it reaches its own branch. Inside that branch, the code splits on radio.seekBar being null and repeats the getIntExtra and the setTimeCurrent/TimeFormatter.format call in both arms. Only the setProgress call really depends on the seek bar.

I want POSITION_CHANGED matched first, with its extra read once. The seek bar call should be the only thing under the null check, and the time text should be set unconditionally after it. I am moving the whole branch rather than adding an early return at the top of onReceive. An early return would duplicate the isPlayingHere() gate and split the dispatch into two styles. Moving the branch keeps a single if/else chain, so each action still hits exactly one branch. STATE_CHANGED alone gains one cheap failed comparison, and it is rare.

The behaviour must stay identical. The extra still defaults to 0. setProgress still happens before setTimeCurrent when a seek bar exists, and the time text is still set when it does not. Everything remains inside radio.isPlayingHere(), and action strings are still compared constant-first, so a null action still matches nothing. The state-change handling, including the adapter redraw, is untouched and stays the next branch in the chain.

For example, a POSITION_CHANGED intent carrying 65 with a seek bar present sets the bar to 65 and shows TimeFormatter.format(65), both before and after the change. The same intent with seekBar null skips the bar and still shows TimeFormatter.format(65), as before. An intent without the extra shows TimeFormatter.format(0) in both versions. A test should send POSITION_CHANGED with and without a seek bar and with a missing extra, and check the progress and the time text. It should also check that a STATE_CHANGED broadcast still triggers the list redraw.

@@ -29,7 +29,14 @@
 		// Every broadcast is ignored unless the service is playing this activity's playlist, so
 		// playback of another list never changes this screen.
 		if (radio.isPlayingHere()) {
-			if ("com.mivorio.dev283381.app341670.broadcast.STATE_CHANGED".equals(action)) {
+			if ("com.mivorio.dev283381.app341670.broadcast.POSITION_CHANGED".equals(action)) {
+				// Position updates are the most frequent broadcast during playback, so they are
+				// matched first and the extra is read once. A missing extra reads as 0. The time
+				// text is updated even when there is no seek bar.
+				int position = intent.getIntExtra("com.mivorio.dev283381.app341670.extra.SEEK_POSITION", 0);
+				if (radio.seekBar != null) radio.seekBar.setProgress(position);
+				radio.setTimeCurrent(TimeFormatter.format(position));
+			} else if ("com.mivorio.dev283381.app341670.broadcast.STATE_CHANGED".equals(action)) {
 				String stateName = intent.getStringExtra("com.mivorio.dev283381.app341670.extra.STATE");
 				// Missing or unknown state names are dropped before the list redraw.
 				if (stateName == null) {
@@ -110,17 +117,6 @@
 				BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
 				if (adapter != null) adapter.notifyDataSetChanged();
 				
-			} else if ("com.mivorio.dev283381.app341670.broadcast.POSITION_CHANGED".equals(action)) {
-				if (radio.seekBar != null) {
-					// A missing extra reads as 0. The time text is updated even when there is no
-					// seek bar.
-					int position = intent.getIntExtra("com.mivorio.dev283381.app341670.extra.SEEK_POSITION", 0);
-					radio.seekBar.setProgress(position);
-					radio.setTimeCurrent(TimeFormatter.format(position));
-				} else {
-					int position = intent.getIntExtra("com.mivorio.dev283381.app341670.extra.SEEK_POSITION", 0);
-					radio.setTimeCurrent(TimeFormatter.format(position));
-				}
 			} else if ("com.mivorio.dev283381.app341670.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				// A null extra is treated like empty text.
 				String tempTitle = intent.getStringExtra("com.mivorio.dev283381.app341670.extra.NOW_PLAYING_TEXT");
